A credit limit result function takes a plain Object, yet depending on its id it only works with a response, an error manager builder, an exception or a confirm event. Code holding one has no way to learn which, short of repeating the id table or risking a ClassCastException. Callers should be able to find out what kind of argument a given function takes, and whether a particular value fits, without running the callback.

The function is fixed to one callback when it is constructed, through `functionId`, and `invoke` takes a bare `Object`. The comment above the switch spells out what that means: ids 0, 7, 9 and the default want a `CreditLimitResponse`, 1 to 3 an `ErrorManagerBuilder`, 4, 5 and 8 an `Exception`, and 6 a `ConfirmEventWithArgs`. That knowledge exists only as a comment and as casts inside the switch. Since the class implements `Function1` without type arguments, the compiler cannot pass it on to whoever holds an instance.

A holder can read the public `functionId`, but then has to keep its own copy of the table to make sense of the number. The only other way to find out is to call `invoke`, which either throws or really runs a view model callback. Neither is a reasonable way to ask a question, so the class that owns the ids should answer it.

I want two small methods. `argumentType()` returns the class for the current id, and `accepts(Object)` tests a value against it. Splitting the class into one typed function per argument kind would give compile-time safety, but it would disturb every place that constructs this one with a number. Catching the ClassCastException inside `invoke` is worse: it could swallow a cast failure raised within the callback itself, and it would change what a wrong argument does today. A query leaves that failure alone and lets the caller avoid it.

Take id 4 with an `IllegalStateException` and then with a `CreditLimitResponse`. Today both are just objects handed to `invoke`; the first passes the cast to `Exception` and the second throws ClassCastException. With the new methods `argumentType()` gives `Exception.class`, `accepts` is true for the first value and false for the second, and no callback runs in either case. For id 0 the type is `CreditLimitResponse.class`, so the two answers swap.

Null needs a deliberate choice. A Java reference cast lets null through, while `isInstance` returns false for it, so a bare `isInstance` would reject a value that `invoke` does not reject at the cast. I therefore let `accepts` return true for null; it speaks only for the cast, not for what a callback does with null afterwards. Ids outside the table matter too. The comment says any id above 9 reaches `smartIdResultCallback`, but a negative id falls into the default just the same. The new switch has the same kind of default, so 10 and -1 both report `CreditLimitResponse.class`, and I want the comment to say "outside 0 to 9".

The cost is that the grouping now lives in two switches. Driving the casts from the returned class would not remove that, because each callback still needs a statically typed argument, so I prefer a comment telling the next person to extend both. A test should pin the type for every id from 0 to 10 and for one negative id, check that subclasses of `Exception` are accepted for 4, 5 and 8, check one mismatch per group, and check that null is accepted.

@@ -2,7 +2,8 @@
  * A function that dispatches its argument to one of eleven static CreditLimitResultViewModel
  * callbacks by the id fixed at construction. The callbacks cover server responses, error-manager
  * configuration, exception handlers and the confirm-event result, and the function returns
- * whatever the chosen callback returns.
+ * whatever the chosen callback returns. The id also decides which argument type the function
+ * takes; callers can ask for that type, or test a value against it, without invoking.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit;
 
@@ -21,14 +22,39 @@
         this.viewModel = creditLimitResultViewModel;
     }
 
+    // The type that invoke casts its argument to for this id.
+    public final Class<?> argumentType() {
+        switch (this.functionId) {
+            case 1:
+            case 2:
+            case 3:
+                return ErrorManagerBuilder.class;
+            case 4:
+            case 5:
+            case 8:
+                return Exception.class;
+            case 6:
+                return ConfirmEventWithArgs.class;
+            default:
+                return CreditLimitResponse.class;
+        }
+    }
+
+    // Tells whether the value passes the cast in invoke. Null passes, as it does in any cast; what
+    // the callback then does with it is not covered here.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.functionId;
         CreditLimitResultViewModel creditLimitResultViewModel = this.viewModel;
         // The ids group by argument type: 0, 7, 9 and the default take a CreditLimitResponse; 1 to
         // 3 take an ErrorManagerBuilder; 4, 5 and 8 take an Exception; 6 takes a
-        // ConfirmEventWithArgs. Any id above 9 reaches smartIdResultCallback, and a mismatched
-        // argument throws ClassCastException.
+        // ConfirmEventWithArgs. Any id outside 0 to 9 reaches smartIdResultCallback. A mismatched
+        // argument throws ClassCastException; accepts tells beforehand whether it would.
+        // argumentType repeats this grouping, so a new id has to be added to both switches.
         switch (i) {
             case 0:
                 return CreditLimitResultViewModel.open(creditLimitResultViewModel, (CreditLimitResponse) obj);
